The product search screen forgets every keyword as soon as it is closed, so a seller who looks up the same few products each day types the same words every time. Tapping the empty search field should offer the last five keywords searched for in that store, newest first and without repeats. Picking one should fill the field and run the search straight away. The keywords must survive closing the screen and stay separate per store. Blank searches are not remembered. What a typed search sends, including an empty keyword, must stay as it is.

Today a search on this screen leaves no trace. The keyboard's search action and the `tv_search` button each read `searchEditText`, turn it into a string and hand it to `searchListener.onSearch`. Nothing else happens to the keyword, so once the seller clears the field or leaves the screen, the only way back to it is to type it again.

That is awkward because the screen works on one store, and the words typed into it are likely to repeat: a handful of product names that are checked over and over. `MyProductManageActivity` opens it with `SearchMyProductActivity.start(this, storeId)`, so the store id is already the natural key for keeping one store's words apart from another's.

I want the list to appear when the empty field is tapped. An empty field is the moment when a suggestion helps most, and it does not get in the way of correcting a word that is already there. The field gets the activity as its click listener, like the back, search and clear views beside it, and `onClick` gains a case for `et_content` that checks the text length first. A tap that only moves focus into the field does not count as a click on Android, so if the field is not focused yet the list takes a second tap. The field probably has focus on opening, and I accept that rather than hook focus changes, which can fire before the window is ready to carry a popup.

For the list itself I use the platform's `ListPopupWindow`, anchored to the field. Changing the field to an auto-completing view would mean touching the layout, and `activity_search` may well serve other screens too. The popup needs no layout of ours: the rows use `android.R.layout.simple_list_item_1`. It is not modal, so the seller can ignore it and keep typing. It does not filter while typing; with five rows that would be more machinery than it is worth, and it goes away as soon as a search is sent.

There are now three ways to start a search: the keyboard, the button and a picked row. Two of them already repeat the same forwarding call, and a third copy that also has to record the keyword would be easy to get wrong. So I put the shared part in `submitSearch`, which closes the popup, stops if no listener is set, records the keyword and forwards it. The keyboard path keeps its own listener check, because hiding the keyboard depends on it too, and it still hides the keyboard before forwarding.

What the listener receives for typed text must not change. Take a field holding " red tea " with a space at each end. Under the present lines `onSearch` gets " red tea ", spaces included. Under the new ones it still gets exactly that, while the remembered entry is "red tea". With an empty field, `onSearch` gets an empty keyword both before and after, and nothing is remembered, since `rememberKeyword` returns when the trimmed entry has no characters. The comment by the button about text being forwarded as typed therefore stays true.

Ordering and the limit are easiest to see with six searches in one store, a, b, c, d, e and f. Today nothing can be recalled after them. With the new code the list reads f, e, d, c, b, because each new entry goes to the front and anything past five is cut off. Searching for d again gives d, f, e, c, b: the old copy is removed before the new one is put first, so a repeat moves up instead of taking a second row. Matching is exact, so "Tea" and "tea" count as two entries.

The words have to outlive the activity, so keeping them in a field or in the saved instance state is not enough. Private shared preferences fit: one file for this feature, one string per store under the store id. The entries are joined with line breaks. A pasted line break inside a keyword would split it into two on reading, so line breaks become spaces in the stored entry before it is trimmed. Because no empty entry is ever saved, reading back is a plain split, and a store with no history simply has no value. `apply` is enough here; losing the very last word in a crash costs nothing.

Picking a row sets the text, moves the cursor to the end and calls `submitSearch`. I take the cursor position from the field's own length after setting it, not from the picked string, in case the field limits its length. The search that follows is the same as pressing the button with that word typed in, and it also moves the word to the top of the list.

The popup must not outlive the activity's window. If the screen is rotated or closed while the list is open, Android complains about a leaked window, so `onDestroy` dismisses it. Dismissing a popup that is not showing is harmless, which also lets `submitSearch` do it without asking first.

The clear button keeps doing only what it does now. It could open the list as well, but clearing and tapping the field is natural enough, and I prefer not to attach a second effect to a button whose meaning is settled. The comment at the top of the class gains a sentence about the remembered keywords, since it describes how this screen behaves.

A test should search for six words and check that tapping the empty field offers the last five, newest first, then repeat one and check that it moves to the front. It should also confirm that a second store sees none of them, that a reopened screen still does, that a blank search adds nothing yet is still forwarded, and that picking a row fills the field and reaches the listener once. Tapping a field with text in it, or one with no history, should open nothing.

@@ -2,7 +2,8 @@
  * Provides a search screen for one store's products. It adds a ProductListFragment with page type
  * 2 to the content frame, and that fragment registers itself as this screen's SearchListener when
  * attached. The search button and the keyboard's search action both forward the current text to
- * that listener. The clear button only empties the field, and back closes the screen.
+ * that listener. The clear button only empties the field, and back closes the screen. Tapping the
+ * empty field offers the keywords last searched for in this store; picking one searches for it.
  */
 package com.garnevex.chop.ui.user.myProductManager;
 
@@ -10,19 +11,31 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.garnevex.chop.R;
 import com.garnevex.chop.ui.base.BaseFragmentActivity;
 
 public class SearchMyProductActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final String PREFS_RECENT_KEYWORDS = "product_search_recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 5;
+
     private EditText searchEditText;
+    private ListPopupWindow recentPopup;
     private SearchListener searchListener;
 
     private int storeId;
@@ -45,6 +58,18 @@
         findViewAndSetListener(R.id.tv_search, this);
         findViewAndSetListener(R.id.btn_clear, this);
         searchEditText = (EditText) findViewById(R.id.et_content);
+        searchEditText.setOnClickListener(this);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEditText);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchEditText.setText((String) parent.getItemAtPosition(position));
+                searchEditText.setSelection(searchEditText.getText().length());
+                submitSearch();
+            }
+        });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -56,7 +81,7 @@
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                        searchListener.onSearch(searchEditText.getText().toString());
+                        submitSearch();
                     }
                     return true;
                 }
@@ -86,14 +111,74 @@
                 break;
             case R.id.tv_search:
                 // The text is forwarded as typed, so an empty field sends an empty keyword.
-                if (searchListener != null) {
-                    searchListener.onSearch(searchEditText.getText().toString());
+                submitSearch();
+                break;
+            case R.id.et_content:
+                if (searchEditText.getText().length() == 0) {
+                    showRecentKeywords();
                 }
                 break;
             case R.id.btn_clear:
                 searchEditText.setText("");
                 break;
         }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
+
+    private void submitSearch() {
+        recentPopup.dismiss();
+        if (searchListener == null) {
+            return;
+        }
+        String keyword = searchEditText.getText().toString();
+        rememberKeyword(keyword);
+        searchListener.onSearch(keyword);
+    }
+
+
+    private void showRecentKeywords() {
+        List<String> keywords = loadRecentKeywords();
+        if (!keywords.isEmpty()) {
+            recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keywords));
+            recentPopup.show();
+        }
+    }
+
+
+    // Newest first. Each store has its own entry, with the keywords separated by line breaks.
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        String saved = getSharedPreferences(PREFS_RECENT_KEYWORDS, Context.MODE_PRIVATE)
+                .getString(String.valueOf(storeId), null);
+        if (saved != null) {
+            keywords.addAll(Arrays.asList(saved.split("\n")));
+        }
+        return keywords;
+    }
+
+
+    private void rememberKeyword(String keyword) {
+        // A pasted line break would split the keyword in two when it is read back.
+        String entry = keyword.replace('\n', ' ').trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(entry);
+        keywords.add(0, entry);
+        if (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords = keywords.subList(0, MAX_RECENT_KEYWORDS);
+        }
+        getSharedPreferences(PREFS_RECENT_KEYWORDS, Context.MODE_PRIVATE).edit()
+                .putString(String.valueOf(storeId), TextUtils.join("\n", keywords))
+                .apply();
     }
 
 
